The duplicate-file screen lets its tick state drift from the real selection. After a deletion, a rescan or a visit to the preview, the select-all button can stay on although nothing is ticked, so the next tap clears instead of selecting. A group can also come back from a rescan ticked with no ticked file in it, and ticks made in the preview can be lost or applied to outdated entries if a rescan arrives meanwhile. The select-all button, the group ticks and the files counted for deletion should always agree, because users delete files on that basis.

The selection on this screen lives in several places at once: the lists selectFolders and selectItems, the selected flags on the groups and files, and the selectAll flag that drives the header button. Only two paths write selectAll today. checkSelectItem copies its parameter into it, and the group callback compares multiTypeAdapter!!.items.size with selectFolders.size. The deletion and the LiveData observer both change the lists, yet neither touches selectAll.

The simplest failure follows a deletion. Suppose two groups are listed and the user taps select-all, so selectAll is true and selectFolders holds two groups. After the deletion, the block in runOnUiThread clears both lists and calls checkDeleteView, but selectAll is still true. If a group survives because one of its copies was unticked, the header still says everything is selected. The header's click handler probably negates selectAll, so the next tap asks for a clear of an empty selection, and the user has to tap twice.

A second mismatch comes from the order of work in the deletion. loadDuplicateMd5Medias is called on the worker before the main-thread block clears the lists. If the result reaches the observer first, the observer still finds the old group in selectFolders and sets new.selected to true for the same key. The main-thread block then empties the lists without resetting any flag, so that group's flag stays true while neither list contains it.

The observer has a weakness of its own. It decides new.selected from the key alone and only afterwards looks for matching paths in hashSet. Take a group with files a, b and c, where only b was ticked, and let b vanish from disk before the next scan. The new group holds a and c, hashSet holds only b, and the present code still sets new.selected to true and adds the group to selectFolders, while selectItems receives nothing. The outcome is a ticked group with zero files to delete.

The preview makes this worse. selectDuplicateFile remembers the group that was opened, and when its key is still present the observer keeps the reference to the old object, although multiTypeAdapter now shows new ones. onResume probably reconciles the lists from that reference. In that case it reads flags from, and adds entries of, a group that is no longer in the adapter. One file of 1 MB could then be counted twice, once through the new object and once through the old one.

For selectAll, I want one place that derives it instead of several that remember to set it. checkDeleteView is the natural choice, because the select-all path, the group callback, the observer and the deletion all call it already. It will take the adapter's item count and set selectAll to true only if that count is above zero and equals selectFolders.size. The alternative is a copy of the comparison in each path, which is the same habit that left the deletion and the observer out.

The condition on a non-empty list matters, because zero equals zero. Without it, an adapter with no items and an empty selectFolders would count as fully selected, and the header would light up before the first scan delivers anything. Today checkSelectItem has a related flaw: called with true on an empty list, it sets the flag regardless, and the flag stays true when groups arrive later. With the derived value, that call leaves selectAll false.

Because the value is derived, the direct assignments in checkSelectItem and in the group callback can go. In the callback, selectFolders is updated before checkDeleteView runs, so the count is already right at that point. The callback flips data.selected only afterwards, but that does not matter, since the comparison uses the list and not the group flags. With five groups listed and five ticked, the result is true, exactly as the current comparison gives.

Resetting flags along with lists is what the clearing branch of checkSelectItem does now, and the deletion needs the same thing. I will move that logic into a small clearSelection function and call it from both. In the deletion it runs on the main thread, followed by checkDeleteView, a redraw, and only then the request for a new scan. Once the lists are empty, the observer has no old choice to restore, whichever way the provider delivers its result.

This means that loadDuplicateMd5Medias is called from the main thread instead of the worker. That is acceptable, because the screen already calls it right after attaching the observer, during its setup. It should still be checked that the method hands the scan to a background thread itself. The alternative is to post the clearing first and keep the request on the worker, but then correctness depends on the order in which two messages reach the main thread. I prefer an order that the code states outright.

In the observer, I will treat the previewed group as part of the old selection. The preview probably changes the flags of that group's files without touching this screen's lists, so the group's own flags are the best record of what the user chose there. Its key joins the old groups and the paths of its ticked files join hashSet. If the user ticks b and c in a previously unticked group and a scan replaces the objects, both paths are found in the new group.

Each new group is then ticked only if its key matches an old group and at least one of its files has a remembered path. In the example with a, b and c, where b disappeared, the filter returns an empty list, so new.selected is false and neither list grows. If b still exists, the group is ticked and selectItems gets the new b. The key check stays, so a remembered path that turns up in a group with a different key is not ticked there.

selectDuplicateFile is set to null before the loop and pointed at the new group when the key matches. This keeps the present rule that it is forgotten when the key disappears, and whatever runs on return works on an object the adapter shows. checkDeleteView in the observer already runs after items is replaced, and that order now matters for the count, so I will note it there. The home tab launches this screen with a context and a source string, and that entry point is not affected.

Tests should pin down four results: selectAll is false after a deletion that leaves a group behind; a scan that adds a third group to two ticked ones turns it off; a restored group without a remembered path is unticked; and a scan during the preview leaves exactly one entry per ticked file. I leave the first file of each group alone. If the preview allows ticking it, it would be counted here, and whether the deletion should honour that is a separate question.

@@ -49,8 +49,8 @@
     val TAG = "FileManagerDuplicateFileActivity"
 
     /**
-     * Tracks whether every listed group is ticked. The header button flips it, and the group
-     * callback recomputes it by comparing counts.
+     * Tracks whether every listed group is ticked. checkDeleteView derives it from the group
+     * counts after each selection change, so no other path sets it.
      */
     var selectAll = false
 
@@ -100,11 +100,30 @@
             binding!!.tvFileSize.setText(FileSizeFormatter.format(total))
             binding!!.tvFileSize.setTextColor(Color.parseColor("#FFFFFB00"))
         }
+
+        // For example, with 5 groups listed and 5 ticked, select-all turns on. An empty list never
+        // counts as fully ticked.
+        val groupCount = multiTypeAdapter?.items?.size ?: 0
+        selectAll = groupCount > 0 && selectFolders.size == groupCount
+        binding!!.selectAll = selectAll
+    }
+
+    /**
+     * Unticks everything that is selected. Flags are cleared before the lists are emptied so the
+     * next redraw shows every row unticked. Callers follow up with checkDeleteView.
+     */
+    private fun clearSelection() {
+        selectItems.forEach { item ->
+            item.selected = false
+        }
+        selectFolders.forEach { item ->
+            item.selected = false
+        }
+        selectFolders.clear()
+        selectItems.clear()
     }
 
     private fun checkSelectItem(selectAll: Boolean) {
-        this.selectAll = selectAll
-        binding?.selectAll = selectAll
         // Unchecked cast that relies on the adapter holding only groups.
         val items = multiTypeAdapter!!.items as List<DuplicateGroup>
         items.forEach { item ->
@@ -126,16 +145,7 @@
                 }
             }
         } else {
-            // Flags are cleared before the lists are emptied so the redraw shows every row
-            // unticked.
-            selectItems.forEach { item ->
-                item.selected = false
-            }
-            selectFolders.forEach { item ->
-                item.selected = false
-            }
-            selectFolders.clear()
-            selectItems.clear()
+            clearSelection()
         }
         checkDeleteView()
         multiTypeAdapter!!.notifyDataSetChanged()
@@ -186,16 +196,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Requests a new scan on the worker thread. The observer then replaces the grid
-            // contents, or closes the screen if no duplicates remain.
-            fileDataProvider.loadDuplicateMd5Medias()
-            // The lists are cleared on the main thread, so the bottom bar returns to zero after
-            // deleting.
+            // The selection is dropped on the main thread, so the bottom bar returns to zero and
+            // select-all turns off after deleting.
             runOnUiThread {
                 hideProgress()
-                selectFolders.clear()
-                selectItems.clear()
+                clearSelection()
                 checkDeleteView()
+                multiTypeAdapter?.notifyDataSetChanged()
+                // Requests a new scan only once the selection is gone, so the observer cannot
+                // restore ticks from before the deletion. The observer then replaces the grid
+                // contents, or closes the screen if no duplicates remain.
+                fileDataProvider.loadDuplicateMd5Medias()
                 // Loads the after-delete ad. Both listener callbacks below ignore the outcome.
                 loadDeleteAfterAd()
                 ToastUtils.showToast(this@FileManagerDuplicateFileActivity, FileSizeFormatter.format(totalSize) + " 空间已经释放")
@@ -303,12 +314,7 @@
                         }
                     }
 
-                    // For example, with 5 groups listed and 5 ticked, select-all turns on.
-                    selectAll = multiTypeAdapter!!.items.size == selectFolders.size
-
                     checkDeleteView()
-
-                    binding!!.selectAll = selectAll
 
                     // The flip happens last because the branch above depends on the old value.
                     data.selected = !data.selected
@@ -365,41 +371,50 @@
                         hashSet.add(it.file.path)
                     }
                 }
+                // Ticks made in the preview are not in the lists yet, so the previewed group is
+                // read from its own file flags.
+                val previewGroup = selectDuplicateFile
+                previewGroup?.let { group ->
+                    oldDuplicateGroup.add(group)
+                    group.files.forEach {
+                        if (it.selected) {
+                            hashSet.add(it.file.path)
+                        }
+                    }
+                }
                 selectFolders.clear()
                 selectItems.clear()
 
-                var isSelectFolder = false
+                // If the previewed group's key no longer exists, it is forgotten so onResume
+                // skips it. Otherwise it is replaced by the new object with the same key.
+                selectDuplicateFile = null
                 duplicateGroups.forEach { new ->
                     // 筛选出旧的分组选择
-                    var selected = false
-                    oldDuplicateGroup.forEach { old ->
-                        if (old.key == new.key) selected = true
-                    }
-                    new.selected = selected
-
+                    val wasSelected = oldDuplicateGroup.any { old -> old.key == new.key }
+                    // 筛选出成组的选择列表
+                    val restoredItems = new.files.filter { newItem ->
+                        wasSelected && hashSet.contains(newItem.file.path)
+                    }
+
+                    // A group stays ticked only if at least one of its ticked files still exists.
+                    new.selected = restoredItems.isNotEmpty()
                     if (new.selected) {
                         selectFolders.add(new)
-                        new.files.forEach { newItem ->
-                            // 筛选出成组的选择列表
-                            if (hashSet.contains(newItem.file.path)) {
-                                newItem.selected = true
-                                selectItems.add(newItem)
-                            }
-                        }
-                    }
-                    // If the previewed group's key no longer exists, it is forgotten so onResume
-                    // skips it.
-                    if (selectDuplicateFile?.key == new.key) isSelectFolder = true
-                }
-
-                if (!isSelectFolder) {
-                    selectDuplicateFile = null
+                        restoredItems.forEach { newItem ->
+                            newItem.selected = true
+                            selectItems.add(newItem)
+                        }
+                    }
+                    if (previewGroup?.key == new.key) {
+                        selectDuplicateFile = new
+                    }
                 }
                 // 重复文件组
                 multiTypeAdapter!!.items = duplicateGroups
                 binding!!.tvFileVideoCount.text = getString(R.string.duplicate_files,duplicateGroups.size)
                 multiTypeAdapter!!.notifyDataSetChanged()
 
+                // Runs after items is replaced, because select-all is counted against the new list.
                 checkDeleteView()
             }
         // Called after the observer is attached so the first result reaches it.
